The apply-reason picker shows every reason returned by the service in one long list, and the only way to find an entry is to scroll. When the service returns many reasons, that gets tedious. Users want to type part of a reason and see only the entries whose title contains it, ignoring case and surrounding spaces. The typed text should survive a pull-to-refresh and a screen rotation. Clearing the text should bring back the full list. Tapping a filtered entry must still hand back exactly that reason to the screen that opened the picker, the same way it does now.

Today the activity keeps a single list, `rowList`. `refreshHttpData` replaces it with whatever `details.getBeanList(BeanApplyReason.class)` parses, and the adapter and the click listener both read that list directly. Every reason the service returns is shown in order, with no way to narrow it. The list is a plain vertical one, so scrolling is the only way to reach a late entry. That is the gap I want to close. The way results go back to the caller is unchanged: finish with `RESULT_OK` and an Intent carrying the bean under `Key_ResultKey`. The refund screen starts this picker with a plain Intent and reads that result, so none of it can move.

The data and the view need to be separated. I keep the whole server result in a new field, `allRowList`, and let `rowList` mean "the rows currently shown". The adapter and the click listener already read `rowList` at call time, so as long as `rowList` is still replaced as a whole and followed by `notifyDataSetChanged`, neither of them needs to learn about filtering. The existing field comment says `rowList` is replaced as a whole on each successful refresh rather than changed in place. That stays true. It is now also replaced whenever the filter changes.

For the input I use an `EditText` built in code and added with `listView.addHeaderView(editTextFilter, null, false)` before `setAdapter`. The layout is shared (`activity_pulllistview`), so adding a view to the XML would affect other screens. A header also scrolls with the rows, which suits a pull-to-refresh list. The header has to go in before `setAdapter`, because older platform versions refuse headers added after an adapter is set. Passing `false` as the selectable flag keeps the box from being treated as a pickable row. `PinnedSectionListView` probably unwraps the `HeaderViewListAdapter` the platform puts around our adapter when a header exists. That still needs to be checked on a device, because a pinned-section list that casts its adapter directly would break.

The header shifts positions, and that is the most important consequence. Right now `onItemClick` calls `rowList.get(position)` on the assumption that one row equals one bean. With a header at position 0, the first reason arrives as position 1. Without an adjustment, tapping the first visible reason would return the second one, and tapping the last would throw. So the listener subtracts `listView.getHeaderViewsCount()` and returns early when the result falls outside `0..rowList.size()-1`. That covers a tap on the header itself, even though a non-selectable header should not normally produce a click. The comment that claims the position indexes `rowList` directly becomes false, so I rewrite it. `getView` needs no change: the header wrapper calls our adapter with positions that are already adjusted.

Here is an example. Say the service returns three reasons, "不想要了", "商品破损" and "发错货". With the current code, tapping the second row gives position 1 and returns "商品破损". With the new code and an empty box, the same tap gives position 2. Subtracting one header gives row 1, so it still returns "商品破损". If the user types "破损", only "商品破损" is shown. It appears at position 1 and maps to row 0 of the filtered `rowList`, which is exactly that bean.

The matching itself lives in a helper that builds a fresh list from `allRowList`. I trim the typed text and lower-case both sides with `Locale.getDefault()`. That makes mixed Latin titles match regardless of case and is harmless for Chinese text. When the trimmed keyword is empty, the helper returns a copy of the whole list, so clearing the box restores everything. Titles from `getDicCn()` could be null for a malformed entry. A null title is simply skipped while filtering, and it still shows when the box is empty, as it does today. A second small method assigns the result to `rowList` and calls `notifyDataSetChanged`. The `TextWatcher` calls that from `afterTextChanged`, so every keystroke refilters.

`refreshHttpData` now fills `allRowList` instead of `rowList`, keeps the existing null-to-empty-list fallback, and then derives `rowList` through the same helper. The existing `notifyDataSetChanged` right after it still does the redraw. This is what makes a pull-to-refresh keep the user's filter: new data arrives and is narrowed by whatever is in the box, rather than the full list popping back while the box still shows a keyword. On a failed status neither list is touched, so the previous rows stay on screen as before. I update that comment to mention both lists.

I considered filtering inside the adapter through `Filterable` and a `Filter` object. That path runs filtering on a worker thread and publishes results asynchronously. It would add a second way `rowList` can change, racing with `refreshHttpData` on the UI thread. A list of reasons is small, so filtering synchronously on the UI thread costs nothing and keeps one rule: `rowList` is only ever replaced on the main thread. I also considered filtering in the request. The protocol sends fixed parameters with the code "505015", and changing what goes to the server is out of scope and unnecessary.

Initialisation order matters. `onCreate` creates `rowList` before the adapter is attached, and I create `allRowList` right next to it, so the filter helper never iterates a null list even if the watcher fires early. The header box is built before `setAdapter`. The saved text is put into it before `addTextChangedListener`, so restoring it does not trigger a pointless refilter of an empty list. The posted `autoRefresh(true)` then loads data, and `refreshHttpData` applies the restored keyword.

Rotation needs explicit handling. An `EditText` created in code has no id, so the framework does not save its text. I add `onSaveInstanceState`, which stores the current text under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. If the key is missing, `getString` returns null, and `setText(null)` leaves the box empty, which is the right default. The key is private and only travels through the activity's own bundle, so nothing outside depends on it.

The soft keyboard is a smaller detail. Once the user has been typing, the keyboard is up when they tap a reason. I hide it through `InputMethodManager` with the box's window token before building the result Intent, so the calling screen does not come back with a keyboard that belongs to a view that no longer exists. `getSystemService` can in principle return null, so the call is guarded.

The hint text is a literal in Chinese, matching the app's language. Adding a string resource would mean touching resource files outside this class. If the team prefers, it can move into `strings.xml` later without any change in behaviour. I set some padding from a dip value via `TypedValue.applyDimension` so the box does not sit flush against the screen edge on dense displays.

Several imports are needed: `Context`, `InputMethodManager`, `EditText`, `Editable`, `TextWatcher`, `TextUtils`, `TypedValue` and `java.util.Locale`. All are standard platform or JDK classes.

A test should pin down several things. With three reasons loaded and an empty box, the adapter count is 3 and the list reports one header. Typing "破损" leaves a count of 1, and performing a click at position 1 returns "商品破损" under `Key_ResultKey` with `RESULT_OK`. Typing "  破损 " with spaces behaves the same. Typing something unmatched gives a count of 0, and clearing the box returns the count to 3. A simulated refresh while a keyword is typed yields only the matching entries. Recreating the activity keeps the typed text. A click at position 0 must never set a result.

@@ -8,13 +8,20 @@
  */
 package rxh.shol.activity.mall.activity1.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dlhoyi.jyhlibrary.controls.listview.PinnedSectionListView;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.mall.base.BaseFormActivity;
@@ -58,9 +66,13 @@
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter reports one row per bean, so the clicked position indexes rowList
-			// directly.
-			BeanApplyReason codeItem = rowList.get(position);
+			// The search box sits above the rows as a list header, so positions are shifted by
+			// the header count; anything outside rowList (such as the header) selects nothing.
+			int row = position - listView.getHeaderViewsCount();
+			if(row < 0 || row >= rowList.size())
+				return;
+			BeanApplyReason codeItem = rowList.get(row);
+			hideSoftInput();
 			Intent intent = new Intent();
 			// Finishing with RESULT_OK and this Intent hands the selection back to whichever
 			// activity started this one for a result.
@@ -101,6 +113,33 @@
 		}
 	};
 	
+	/**
+	 * Bundle key under which the text typed into the search box survives a recreation.
+	 */
+	private static final String Key_FilterText = "filterText";
+	
+	private EditText editTextFilter;
+	/**
+	 * Every reason from the last successful refresh; rowList holds only the ones whose title
+	 * matches the search box.
+	 */
+	private List<BeanApplyReason> allRowList;
+	
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +153,10 @@
 		
 		setRightButtonVisible(View.INVISIBLE);
 		
-		// Created before the adapter is attached so getCount returns 0 instead of failing on a
-		// null list.
+		// Both lists are created before the adapter and the search box are attached, so getCount
+		// returns 0 and filtering finds nothing instead of failing on a null list.
 		rowList = new ArrayList<BeanApplyReason>();
+		allRowList = new ArrayList<BeanApplyReason>();
 		
 		listView = (PinnedSectionListView)findViewById(R.id.listView);
 		details = new HttpXmlRequest(this);
@@ -127,6 +167,18 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.form_line_gray)));
 		listView.setDividerHeight(1);
+		// A search box above the rows lets the user narrow the reasons by typing. It is a
+		// non-selectable header and has to be added before the adapter is set.
+		editTextFilter = new EditText(this);
+		editTextFilter.setSingleLine(true);
+		editTextFilter.setHint("输入关键字筛选申请原因");
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		editTextFilter.setPadding(padding, padding, padding, padding);
+		// Restored before the watcher is attached; the filter is applied once data arrives.
+		if(savedInstanceState != null)
+			editTextFilter.setText(savedInstanceState.getString(Key_FilterText));
+		editTextFilter.addTextChangedListener(filterWatcher);
+		listView.addHeaderView(editTextFilter, null, false);
 		listView.setAdapter(listAdpter);
 		listView.setOnItemClickListener(listItemClick);
 		setInitPullOfListView(listView);
@@ -143,6 +195,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is saved here by hand.
+		outState.putString(Key_FilterText, editTextFilter.getText().toString());
 	}
 
  	@Override
@@ -174,15 +233,53 @@
  		}
 	}
 	
+	/**
+	 * Builds the rows to show from allRowList, keeping only the reasons whose title contains the
+	 * text in the search box, ignoring case and surrounding spaces. An empty box keeps every
+	 * reason.
+	 */
+	private List<BeanApplyReason> filterRows() {
+		String keyword = editTextFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(keyword))
+			return new ArrayList<BeanApplyReason>(allRowList);
+		
+		List<BeanApplyReason> filtered = new ArrayList<BeanApplyReason>();
+		for(BeanApplyReason item : allRowList){
+			String title = item.getDicCn();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))
+				filtered.add(item);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Replaces rowList with the rows matching the search box and redraws the list.
+	 */
+	private void applyFilter() {
+		rowList = filterRows();
+		listAdpter.notifyDataSetChanged();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editTextFilter.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void refreshHttpData() {
 		super.refreshHttpData();
-		// On a failed status rowList is left as it was, so the previous rows stay on screen.
+		// On a failed status allRowList and rowList are left as they were, so the previous rows
+		// stay on screen.
 		if(checkHttpResponseStatus(details)){
-			rowList = details.getBeanList(BeanApplyReason.class);
-			// A null parse result becomes an empty list so getCount and getItem never see null.
-			if(rowList == null)
-				rowList = new ArrayList<BeanApplyReason>();
+			allRowList = details.getBeanList(BeanApplyReason.class);
+			// A null parse result becomes an empty list so filtering, getCount and getItem never
+			// see null.
+			if(allRowList == null)
+				allRowList = new ArrayList<BeanApplyReason>();
+			// Whatever is typed in the search box is applied to the new data, so a
+			// pull-to-refresh keeps the user's current filter.
+			rowList = filterRows();
 			
 			listAdpter.notifyDataSetChanged();
 		}
